Tapping an option in the days-limit row only tells the presenter; the highlight, text colour and icon of the two buttons stay as they were until the row is drawn again. Both buttons should show the new choice at once, so the tap gets immediate feedback.

Today onCheckedChanged does one thing: it hands the presenter a boolean and the group. The custom look of a button, meaning its background, text colour and compound drawable, is set only in setButtonState, together with isChecked. The platform moves the checked state on a tap, but nothing in the listener touches the look, so the old option keeps its highlight until setButtonState runs again, probably on the next bind. If the presenter does not cause a rebind, the row can keep showing the wrong option.

I want the listener to refresh the look of both buttons itself. Calling setButtonState from there would also write isChecked back from inside the group's own change callback, which is harmless only because setting an unchanged value does nothing. I prefer to separate the look into styleButton, with setButtonState calling it and then setting isChecked as it does now. Its promise that styling and checked state follow one flag still holds.

In the listener I read isChecked from each button instead of comparing checkedId. RadioGroup can report the id of a button that has just been unchecked from code, so comparing ids could highlight a button that is not checked. Reading the buttons also covers a cleared group, where neither ends up highlighted. The styling comes before the presenter call, so if the presenter rebinds the row synchronously, whatever that bind decides is applied last and wins. The value passed to the presenter stays checkedId == R.id.option_two.

Take a row with option one selected and a tap on option two. Under the present lines the presenter gets true while option one keeps background_radio_button and option two keeps background_radio_button_disabled. With the new lines the presenter still gets true, and the two backgrounds have already swapped, along with the text colours and the icon. A test should pin down that swap in both directions with a presenter that does nothing, and check that one tap still produces the same presenter call.

@@ -33,6 +33,11 @@
     }
 
     private fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+        // Shows the choice at once. Reads the buttons rather than checkedId, because the group can
+        // also report the id of a button that was just unchecked from code.
+        styleButton(binding.optionOne, binding.optionOne.isChecked)
+        styleButton(binding.optionTwo, binding.optionTwo.isChecked)
+
         // Passes true only when option two is the checked button; any other id, including the one
         // reported for a cleared group, gives false.
         presenter.onRadioChanged(checkedId == R.id.option_two, group)
@@ -72,7 +77,16 @@
      * The checked state always follows the same flag as the styling, so a button never looks
      * selected without being checked.
      */
-    private fun setButtonState(optionTwo: RadioButton, isSelected: Boolean) {
+    private fun setButtonState(button: RadioButton, isSelected: Boolean) {
+        styleButton(button, isSelected)
+
+        button.isChecked = isSelected
+    }
+
+    /**
+     * Changes only the look of the button, so it is safe to call from the checked-change listener.
+     */
+    private fun styleButton(optionTwo: RadioButton, isSelected: Boolean) {
         if (isSelected) {
             optionTwo.background = Res.getDrawable(R.drawable.background_radio_button)
 
@@ -89,8 +103,6 @@
             optionTwo.setTextColor(Res.getColor(R.color.text_secondary))
             optionTwo.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
-
-        optionTwo.isChecked = isSelected
     }
 
 }
